Deserialization of TrafficCameraListGroup ignores whether the decoder wants elements read in order. Decoders that report sequential decoding may never supply element indexes, so a valid group can fail or come out empty. It should honour that mode and still read all six elements.

Right now `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the answer away. It then always runs the `decodeElementIndex` loop. A decoder that returns true is saying the elements follow one another in descriptor order and that the caller should read them directly. Such a decoder probably does not report meaningful indexes. The loop may then see -1 straight away and stop with `seenFields` at 0. In that case the constructor's 0x22 check fails and reports missing `type` and `items`, even though both are in the input. JSON, which the component factory uses through `decodeFromJsonElement`, answers false, so that path works today and must stay unchanged.

The fix is to test the result of `decodeSequentially()` once, after the locals are declared. When it is true, I read elements 0 to 5 in order using the same serializers the loop uses. The nullable methods serve id, alternate, subjects and showAnyway, and the plain ones serve type and items. Then I set `seenFields` to 0x3F, because every element is present in this mode. Setting `decoding` to false makes the while loop skip itself, so `endStructure` and the constructor call run exactly as before. I considered returning a new instance directly from inside the branch. Falling through instead keeps one construction site and one `endStructure` call.

In sequential mode a null id still passes through, because `decodeNullableSerializableElement` returns null and the mask bit simply marks the slot as seen. The constructor's result is the same either way, since a null value and an absent element both end up as null. For a sequential decoder with id "a", a type, and items [x], the current code may produce seenFields 0 and a missing-field exception. The new code gives seenFields 63, so the group has id "a", that type and items [x], with the other three fields holding whatever the stream gave.

A test should run a stub decoder whose `decodeSequentially` returns true and check that all six fields are filled in. A second test should confirm that JSON decoding still follows the index loop, so that out-of-order keys and omitted optionals keep working.

@@ -289,7 +289,6 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = $childSerializers;
-            compositeDecoder.decodeSequentially();
 
             int seenFields = 0;
             ArticleType articleType = null;
@@ -299,6 +298,19 @@
             List alternate = null;
             List subjects = null;
             List items = null;
+
+            // A decoder that reads sequentially delivers all six elements in descriptor order and
+            // may not report indexes, so read them directly and mark every element as seen.
+            if (compositeDecoder.decodeSequentially()) {
+                id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                articleType = (ArticleType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], articleType);
+                alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], alternate);
+                subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subjects);
+                showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, childSerializers[5], items);
+                seenFields = 0x3F;
+                decoding = false;
+            }
 
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
